The album summary header always writes the count as "N tracks". A single-track album or list therefore reads "1 tracks", or "1 tracks · Live" with a subtitle. The count line should use the singular for exactly one track and keep everything else as it is today.

In the default branch of invoke, the summary line is built in one of two `StringBuilder` branches. Both append `tracks.size()` followed by a fixed literal: " tracks · " before the subtitle when `subtitle.length() > 0`, or " tracks" otherwise. Nothing looks at the count, so a one-element list comes out as "1 tracks". This is the header's own visible text, shown for singles and short lists, and it is plainly wrong English.

I want to decide the noun once, from the count, and have both branches use that decision. That means reading `tracks.size()` a single time before the `if`, instead of once in each branch. I will pick " track" when the size is exactly 1 and " tracks" otherwise, then append the separator " · " and the subtitle only in the subtitle branch. That keeps the two branches from drifting apart, which is how the duplicated literals would end up if I patched each one on its own. A resource-based plural lookup would be the more general answer. However, this code already builds its text from literals, with no resources or locale handling around it, so a conditional word keeps it in its current style.

Zero stays plural, so an empty list still reads "0 tracks", as the worked-example comment says. That comment has to gain the single-track case so it stays accurate. The concatenated output for every other count is byte-for-byte the same as today. " tracks" followed by " · " rebuilds exactly the old " tracks · " literal. The empty-list check that decides whether the Play and Shuffle row appears is untouched, and so are the styles and colors passed to `TextKt.Text`. A test should pin down that 1, 0 and 12 tracks each produce the expected text, both with and without a subtitle.

Some examples. With 12 tracks and subtitle "Live", the summary is "12 tracks · Live" both now and after the change. With 1 track and subtitle "Live", it is "1 tracks · Live" today and "1 track · Live" after. With 1 track and an empty subtitle, "1 tracks" becomes "1 track". With an empty list and an empty subtitle, it stays "0 tracks".

@@ -242,18 +242,21 @@
                   SpacerKt.Spacer(composer, LayoutModifiers.height(baseModifier, 4.0F));
                   StringBuilder builder;
                   // Worked example: 12 tracks with subtitle "Live" gives "12 tracks · Live"; an
-                  // empty subtitle gives "12 tracks"; an empty list gives "0 tracks".
+                  // empty subtitle gives "12 tracks"; a single track gives "1 track"; an empty
+                  // list gives "0 tracks".
+                  int size = tracks.size();
+                  // Only a count of exactly one takes the singular; zero stays plural.
+                  String countWord = size == 1 ? " track" : " tracks";
                   if (subtitle.length() > 0) {
-                     int size = tracks.size();
                      builder = new StringBuilder();
                      builder.append(size);
-                     builder.append(" tracks \u00b7 ");
+                     builder.append(countWord);
+                     builder.append(" \u00b7 ");
                      builder.append(subtitle);
                   } else {
-                     int size = tracks.size();
                      builder = new StringBuilder();
                      builder.append(size);
-                     builder.append(" tracks");
+                     builder.append(countWord);
                   }
                   String summary = builder.toString();
                   // The summary line uses headlineMedium and colors.muted, so it stands below the
